The privileges helper can only look up or remove one grant at a time, and only when the caller already knows both users and the node. There is no way to ask who the current user has shared a node with, and stopping the sharing of a node means finding and deleting each grant separately. The helper should let callers list the grants the current user made on a node to other people, get the distinct users they point to, and revoke all of them in one call. Grants received from others and the user's own record must stay.

Every record this helper handles is a from_uid, a to_uid and a node_id, scoped by the current user's uid. The lookups all need the full triple. findByFromToNode takes all three, and findFromNode and findToNode just fix one side to UserStore.getUserId(). deleteByFromUid and deleteByToUid go through those lookups, so each removes at most one row. The only query keyed on the node alone is in hasGrantedNode, and it reduces its result to a boolean.

That leaves a real gap for a node-sharing feature. To stop sharing a node, a screen has to know every user the node went to and call deleteByToUid once per user. Nothing here can produce that list of users. Today callers call deleteByToUid with UserStore.getUserId() as the to_uid, which removes only the user's own from-me-to-me record. The grants to other people stay unless something else knows their uids.

I want three things: the grant rows the current user made on a node to someone else, the distinct to_uids from those rows, and a revoke that deletes exactly those rows. All three rest on a node-wide query, and hasGrantedNode already runs that query inline. So I move it into a private listByNode(node_id) that filters on Node_id and Uid just as it does now and never returns null. hasGrantedNode then uses it. Its old size computation handled a null list, and the helper now turns null into an empty ArrayList, so the loop and the result stay the same. java.util.ArrayList becomes a new import.

Next question: filter in SQL, with an extra From_uid.eq on the QueryBuilder, or in memory on top of listByNode? The rows for one node are few, and I need more than one condition on to_uid. It must be non-blank and it must not be the current user. Writing that in the greenDAO where clause would mean extra conditions I do not use anywhere else in this class. Filtering in Java with StringUtil.isBlank and equals keeps the rule easy to read and shares the one query. findGrantsOfNode therefore keeps a row when from_uid equals the current uid and to_uid is non-blank and differs from it.

The self row needs thought. Callers delete a record where from and to are both the current user, so such rows exist and mean something of their own, probably the user's own hold on the node. That is not sharing with someone else. If findGrantsOfNode returned it, a revoke would also remove the user's own record, which is more than asked. So I exclude it from the listing and from the revoke. Grants received from other users have another from_uid and fall out the same way, which matches the task's rule that received grants stay.

I name the revoke revokeNodeFromOthers(node_id) and place it next to the other deletes. It calls findGrantsOfNode and passes each row to delete(privilegesDao, p), which deleteByFromUid and deleteByToUid already use for one row. It returns how many rows it deleted, so a caller can tell whether anything was shared without a second query. I do not add a bulk delete on the DAO. Going through delete(...) probably keeps whatever BaseDbHelper does on removal, such as cache cleanup. findByFromToNode reads the cache first, so skipping that step could leave stale entries that findToNode would still return. That BaseDbHelper.delete really evicts the entry is worth checking, but the revoke behaves exactly like repeated deleteByToUid calls either way.

findGrantedUids(node_id) maps the grant rows to their to_uid and drops duplicates with a contains check. Normally savePrivileges prevents duplicate triples, because it resolves an existing row by privileges_id and then by the triple. Two rows with different privileges_id values but the same users could still exist, and the caller wants users, not rows. The list follows the order of the query result. I make no promise about that order, since listByNode sets none.

Edge cases. A blank node_id gives an empty list and a revoke count of 0, matching how the existing deletes skip blank node ids. A blank current uid also gives nothing. Without that guard, uid.equals would throw, and a query for grants from nobody has no meaning. Rows with a null from_uid fail the equals check and are ignored, so their to_uid is never touched.

Example: node "n1", current user "me", rows (me, me, n1), (me, u2, n1), (me, u3, n1) and (u4, me, n1). Today hasGrantedNode("n1") is true, and the only way to stop sharing is deleteByToUid("u2", "n1") and deleteByToUid("u3", "n1"), with "u2" and "u3" known ahead of time. With the new lines, findGrantedUids("n1") gives u2 and u3, and revokeNodeFromOthers("n1") deletes those two rows and returns 2. (me, me, n1) and (u4, me, n1) remain.

In that example hasGrantedNode("n1") is still true after the revoke, because the remaining rows have non-blank from_uid values. Its semantics are looser than its comment suggests, since any non-blank from_uid on the node counts, including the user's own row. I leave that unchanged because callers rely on its current answer. A caller that wants "shared with someone else" can now check whether findGrantedUids is empty. For a node with no rows at all, everything is empty and the revoke returns 0, as hasGrantedNode returns false today.

Nothing existing changes shape. savePrivileges, the single-row lookups and deletes, and keyOf keep their behaviour, so the cache keys stay the same. The new methods are public and additive, and listByNode is private. The class comment at the top lists what the helper offers, so I extend it with one sentence about the node-wide helpers to keep it true.

A test should store the four rows above for "n1" plus one grant on another node "n2". It should check that findGrantsOfNode("n1") returns exactly the u2 and u3 rows and that findGrantedUids("n1") holds u2 and u3 once each. revokeNodeFromOthers("n1") should return 2, and afterwards findToNode("u2", "n1") should be null while findToNode(UserStore.getUserId(), "n1") and findFromNode("u4", "n1") still return their rows. The "n2" grant must remain, a second revoke should return 0, and a blank node_id must return 0 without touching any row.

@@ -4,7 +4,9 @@
  * savePrivileges resolves an existing row first by privileges_id and then by the from/to/node
  * triple, so repeated saves update a row instead of duplicating it. The find helpers fill in the
  * current user's id on either the from side or the to side, and the delete helpers reuse them to
- * locate the single record to remove.
+ * locate the single record to remove. Node-wide helpers list the grants the current user made
+ * on a node to other users, give the distinct uids those grants point to, and revoke them all
+ * at once while keeping the current user's own record and grants received from others.
  */
 package com.norvilia.withme.db;
 
@@ -19,6 +21,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeDbHelper extends BaseDbHelper {
@@ -112,6 +115,22 @@
                 delete(privilegesDao, p);
             }
         }
+    }
+
+    /**
+     * 撤销当前用户把node授权给其他人的全部记录，返回撤销的条数
+     */
+    public int revokeNodeFromOthers(String node_id) {
+        // Removes every grant the current user made on this node to someone else. The current
+        // user's own record on the node (to_uid equal to the current uid) is kept, as are grants
+        // received from other users. A blank node_id revokes nothing and returns 0.
+        int revoked = 0;
+        List<Privileges> grants = findGrantsOfNode(node_id);
+        for (Privileges p : grants) {
+            delete(privilegesDao, p);
+            revoked++;
+        }
+        return revoked;
     }
 
     public Privileges findByPrivilegesId(String privileges_id) {
@@ -147,6 +166,19 @@
     }
 
     /**
+     * 查询当前用户在该节点上的全部记录
+     */
+    private List<Privileges> listByNode(String node_id) {
+        // Every row on this node scoped to the current user's uid, whoever granted it. Never
+        // returns null, so callers can iterate the result directly.
+        QueryBuilder<Privileges> qb = privilegesDao.queryBuilder();
+        qb.where(PrivilegesDao.Properties.Node_id.eq(node_id),
+                PrivilegesDao.Properties.Uid.eq(UserStore.getUserId()));
+        List<Privileges> list = qb.list();
+        return list == null ? new ArrayList<Privileges>() : list;
+    }
+
+    /**
      * 查询当前节点是否被from授权
      */
     public Privileges findFromNode(String from_uid, String node_id) {
@@ -163,16 +195,48 @@
     }
 
     /**
+     * 查询当前用户把node授权给其他人的全部记录
+     */
+    public List<Privileges> findGrantsOfNode(String node_id) {
+        List<Privileges> grants = new ArrayList<Privileges>();
+        String uid = UserStore.getUserId();
+        if (!StringUtil.isBlank(node_id) && !StringUtil.isBlank(uid)) {
+            // Filtering happens in memory on top of listByNode: from_uid must be the current user
+            // and to_uid must be another, non-blank uid.
+            List<Privileges> list = listByNode(node_id);
+            for (Privileges p : list) {
+                if (uid.equals(p.getFrom_uid())
+                        && !StringUtil.isBlank(p.getTo_uid())
+                        && !uid.equals(p.getTo_uid())) {
+                    grants.add(p);
+                }
+            }
+        }
+        return grants;
+    }
+
+    /**
+     * 查询node被当前用户授权给了哪些用户
+     */
+    public List<String> findGrantedUids(String node_id) {
+        // Distinct to_uid values of findGrantsOfNode, in the order the rows were returned.
+        List<String> uids = new ArrayList<String>();
+        for (Privileges p : findGrantsOfNode(node_id)) {
+            if (!uids.contains(p.getTo_uid())) {
+                uids.add(p.getTo_uid());
+            }
+        }
+        return uids;
+    }
+
+    /**
      * 查询当前节点是否被授权给其他人
      */
     public boolean hasGrantedNode(String node_id) {
         boolean hasGranted = false;
         if(!StringUtil.isBlank(node_id)) {
-            QueryBuilder<Privileges> privilegesQueryBuilder = privilegesDao.queryBuilder();
-            privilegesQueryBuilder.where(PrivilegesDao.Properties.Node_id.eq(node_id),
-                    PrivilegesDao.Properties.Uid.eq(UserStore.getUserId()));
-            List<Privileges> list = privilegesQueryBuilder.list();
-            int size = list == null ? 0 : list.size();
+            List<Privileges> list = listByNode(node_id);
+            int size = list.size();
             // Returns true at the first row on this node whose from_uid is non-blank. A node with
             // no rows, or with only blank from_uid values, gives false.
             for(int i = 0; i < size; i++) {
